Radios that arrive without a url are silently left out of the pro home. The screen gets a shorter list and cannot tell that any station is missing, so it has no way to tell the user that some are unavailable. Let the screen observe how many radios of the latest home payload were left out for this reason. The radio list itself must stay as it is today.

When a home payload arrives, the radio list goes through a filter on `it.url != null`, the survivors are wrapped in `RadioItem`, and the result is posted to `_radios`. Whatever the filter rejects is gone at that point. An observer of `radios` receives either null or a list, and neither says whether the payload held more stations than that. An empty list hints at it only in the extreme case, and even then it could equally come from a payload whose radio list was empty to begin with.

The view model is the right place to keep this number, because the rule for dropping a radio lives here. If the screen counted for itself, it would need the raw payload and a second copy of the url rule. I also don't want to pass url-less radios through inside `radios` with some marker, since every present observer would then receive items it never had to deal with. A separate read-only `unavailableRadioCount`, backed by a private mutable field like its neighbours, leaves `radios` with the same type and contents. A plain count is enough for a message such as "some stations are unavailable", and it exposes nothing about the rejected entries.

To get both halves from one test of the url, I replace the filter with `partition`. The first half is mapped to `RadioItem` in the same order as now, and the size of the second half becomes the count. Take three radios where the middle one has a null url: today `radios` gets two items and nothing else is reported; afterwards it gets the same two items and the count is 1. With two radios that both lack a url, `radios` is still an empty list, but the count of 2 now sets that apart from an empty payload list, which gives 0.

A payload with no radio list must still post null to `radios`, so the safe call stays on `home.radios` and the count falls back to 0. Posting that 0 matters on a reload: without it, a count from an earlier payload would linger beside a null list. I post the count before the list, so that code reacting to `radios` can read the matching count instead of the previous one. A url that is present but blank still counts as available, because the present rule only tests for null and I am not changing what is shown.

A test should pin down the mixed case, the list where every url is null, the missing list, and a second load whose count drops back to 0, checking `radios` alongside the count each time. `HomeProActivity` constructs this view model directly and needs no change for this; showing a message there is a separate step, and until then the new value simply goes unobserved.

@@ -65,6 +65,7 @@
     private val _sections = MutableLiveData<List<HomeItem>>()
     private val _featuredItem = MutableLiveData<HomeItem>()
     private val _radios = MutableLiveData<List<RadioItem>?>()
+    private val _unavailableRadioCount = MutableLiveData<Int>()
     private val _share = MutableLiveData<ShareState>()
 
     val shareStateLiveData: LiveData<ShareState> = _share
@@ -79,6 +80,13 @@
         get() = _radios
 
     /**
+     * How many radios of the latest home payload were left out of [radios] because they have no
+     * url. It is zero when none were left out, and also when the payload has no radio list.
+     */
+    val unavailableRadioCount: LiveData<Int>
+        get() = _unavailableRadioCount
+
+    /**
      * The success state is built from share info that getShareInfo takes from this same payload.
      */
     override fun onHomeLoaded(home: HomeData) {
@@ -91,12 +99,15 @@
         partners.postValue(home.partners.map(partnerMapper))
 
         homeState.postValue(HomeState.Success(getShareInfo(home)))
-        // Radios without a url are dropped before they are wrapped in RadioItem; for example,
-        // three radios with one null url give two items. If the payload has no radio list, null is
-        // posted instead of an empty list.
-        _radios.postValue(home.radios?.filter {
+        // Radios without a url are set apart before the rest are wrapped in RadioItem; for example,
+        // three radios with one null url give two items and an unavailable count of one. If the
+        // payload has no radio list, null is posted instead of an empty list, and the count is zero.
+        val radiosByUrl = home.radios?.partition {
             it.url != null
-        }?.map {
+        }
+        // The count is posted first, so that observers of radios can already read the matching one.
+        _unavailableRadioCount.postValue(radiosByUrl?.second?.size ?: 0)
+        _radios.postValue(radiosByUrl?.first?.map {
             RadioItem(
                 it
             )
